On the district selection screen, a load that fails, times out or hits a network error only shows a tip over an empty list. The same dead end appears when the answer arrives while the screen is paused, because it is discarded. The user must leave and come back to try again.

Please let the user ask for the districts again from the screen itself after a failed load, and have the screen ask again by itself on return when it missed the answer. Repeated answers must not list a district twice. Existing tips stay, and a successful first load looks as it does now.

The three failure branches in handleStateMessage do one thing each: MSG_FAILED, MSG_TIMEOUT and MSG_NETWORKERROR all call tipZenrelix with their own text and break. The list the adapter wraps is untouched, so after a failed first load it is still the empty ArrayList. The request itself starts from a single init call at the end of onCreate. Once a failure has been announced, nothing on this screen leads to a second request, and the only remedy is to leave and open it again.

A second route leads to the same dead end. onPause sets isLockMsg, and while it is set handleStateMessage returns before looking at the message at all. A district reply that lands in that window is thrown away, and onResume only clears the flag. The user comes back to an empty list with no tip, and if MSG_END is dropped in the same window, closeLoading is not called for it either, so the loading dialog probably still covers the screen.

Take a visible timeout first. Under the present lines MSG_TIMEOUT shows "网络超时" and the list stays at zero rows. Under the new lines the same tip appears, and showRetry also makes a line reading "加载失败，点击重试" visible because districtsLoaded is still false. Tapping it calls init, which hides the line and issues the request again. If a reply with three districts follows, the list holds three rows and districtsLoaded becomes true.

Now take message 131 carrying three districts while the screen is paused. Today it hits the isLockMsg return and the three districts are lost, so the resumed screen shows none. With the change the message is still not applied, but missedResult is set because 131 counts as a load result. onResume sees that, closes a loading dialog that is still marked as shown, and calls init. The user sees loading followed by districts, without having to work out what happened.

I could instead queue the dropped message and replay it on resume. The existing comment says plainly that messages are dropped, not queued, and I think that rule is worth keeping: the logic layer probably delivers messages to more than one screen, so replaying an arbitrary backlog could show tips that belong elsewhere. Asking again costs one request, happens only when an answer to an unfinished load was missed, and gives fresh data.

That same suspicion shapes the guard. MSG_FAILED, MSG_TIMEOUT and MSG_NETWORKERROR carry no hint of which request they belong to. Once districts have been shown, a failure heard here may well concern the community screen, so neither the retry line nor the reload should react to it. Before that point the list is empty and there is no district to tap, so a failure almost certainly belongs to this request. One boolean, districtsLoaded, therefore serves both the visible and the paused case.

An empty reply needs a decision. The code already treats it as a valid answer and says "无记录", which is different from a failure. I set districtsLoaded for it as well, so the user gets that tip and no offer to retry. Telling someone the load failed when the server answered with nothing would be misleading, and reloading on each resume would only repeat the same tip.

Retrying brings a problem that a single request mostly avoids. A request that timed out on the client may still be answered later, so after a retry two replies can arrive. The present branch calls addAll on the shared list, and two replies of three districts would give six rows. Clearing the list first leaves three. It has to be the same list object, since the adapter holds it by reference, so clear followed by addAll is right where assigning a new list would not be. The visible result of a single reply is the same.

For the control itself, I considered a footer row on the list. A footer takes a position of its own even when hidden, and the click handler would then have to recognise it. An alert dialog with a retry button would avoid that, but it would sit on top of the tip and disappear once dismissed, leaving the dead end in place. A plain text placed over the content with addContentView does not touch list positions and stays until it is used or a reply arrives.

addContentView also spares me from guessing what kind of container the list sits in. The text uses wrap-content sizes and centre gravity in a FrameLayout.LayoutParams, so it covers only its own area, and it is GONE from the start. It is created right after setListener and before init, which matters because init now hides it and would otherwise meet a null field.

Reusing init for both the tap and the resume keeps the choice between the two district requests in one place. The comment above it says "create" uses selectCityAllDistrictList and any other value uses selectCityDistrictList, and a retry must make the same choice. init reads the intent each time, so the city id is the same as on the first attempt. It also resets missedResult, so one missed answer leads to one reload.

The loading dialog needs a little bookkeeping. closeLoading is called today only on MSG_END, and I don't want to rely on it being harmless when no dialog was opened. loadingShown turns true when MSG_START shows the dialog and false when MSG_END closes it, and onResume closes the dialog only if it is still marked as open. A MSG_START that was itself dropped while paused leaves the flag false, so no needless close happens.

Callers should notice nothing else. The city screen starts this activity by class, and the registration test picks a city and expects to arrive here; neither depends on what happens after a failed load. The comments on isLockMsg and at the top of the file do need rewording, because one says the method returns at once and the other says every reply is appended.

Tests should pin down four things. A timeout before any reply shows the retry text, and tapping it sends one more request with the same city id. A reply delivered while paused leads to exactly one new request on resume. Two replies of three districts leave three rows. A failure after districts are shown brings only its tip. An empty reply is worth a check as well, since it must not bring up the retry text.

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of one city and lets the user pick one. onCreate binds an empty list to the
- * adapter, and init requests districts for the "cityid" extra. handleStateMessage appends each
- * reply to that list and shows the loading and error tips. The "from" extra decides what a tap
+ * adapter, and init requests districts for the "cityid" extra. handleStateMessage fills that list
+ * from the latest reply and shows the loading and error tips. Until a reply has been shown, a
+ * failed load leaves a text that requests the districts again when tapped, and a result missed
+ * while paused is requested again on resume. The "from" extra decides what a tap on a district
  * does: "create" returns the district straight to the caller, and any other value opens community
  * selection with request code 110. onActivityResult hands that screen's OK result up unchanged.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrelix.activity.R;
 import com.zenrelix.logic.gjl.base.GjlMessageType;
@@ -41,15 +47,35 @@
 	public ILoginLogic loginLogic;
 	private DialogUtils dialogUtils;
 	/**
-	 * Set in onPause and cleared in onResume; while set, handleStateMessage returns at once, so
-	 * replies and tips arriving while paused are dropped, not queued.
+	 * Set in onPause and cleared in onResume; while set, handleStateMessage shows nothing, so
+	 * replies and tips arriving while paused are dropped, not queued. Only the fact that a
+	 * district result was dropped is kept, in missedResult.
 	 */
 	private boolean isLockMsg = false;
+	/**
+	 * Set once a district reply has been shown, even an empty one. Failures heard after that may
+	 * belong to another screen's request, so they no longer offer a retry.
+	 */
+	private boolean districtsLoaded = false;
+	/**
+	 * Set when the result of an unfinished load was dropped while paused; onResume then reloads.
+	 */
+	private boolean missedResult = false;
+	private boolean loadingShown = false;
+	private TextView retryView = null;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isLockMsg = false;
+		if(missedResult){
+			// MSG_END may have been dropped together with the result.
+			if(loadingShown){
+				dialogUtils.closeLoading();
+				loadingShown = false;
+			}
+			init();
+		}
 	}
 
 	@Override
@@ -72,15 +98,18 @@
 		adapter  = new Select_Area_Adapter(this,loginCityDistrictModel);
 		arealist.setAdapter(adapter);
 		setListener();
+		createRetryView();
 		init();
 	}
 	
 	/**
 	 * loginLogic must already be set by initLogics before onCreate reaches this call. "create"
 	 * uses selectCityAllDistrictList, and any other value, including a missing extra, uses
-	 * selectCityDistrictList.
+	 * selectCityDistrictList. Called again for a retry, so it also resets the retry state.
 	 */
 	private void init(){
+		missedResult = false;
+		retryView.setVisibility(View.GONE);
 		Intent intent = this.getIntent();
 		System.out.println(intent.getStringExtra("cityid"));
 		String cityid = intent.getStringExtra("cityid");
@@ -96,6 +125,9 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		if(isLockMsg){
+			if(!districtsLoaded&&isLoadResult(msg.what)){
+				missedResult = true;
+			}
 			return;
 		}
 		List<LoginCityDistrictModel> tmpLst;
@@ -105,7 +137,12 @@
 		case 102:
 		case 131:{
 			tmpLst = (List<LoginCityDistrictModel>) msg.obj;
+			// After a retry the earlier request may still be answered too, so each reply
+			// replaces the rows of the one before.
+			this.loginCityDistrictModel.clear();
 			this.loginCityDistrictModel.addAll(tmpLst);
+			districtsLoaded = true;
+			retryView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 			if(tmpLst.size()<1){
 				dialogUtils.tipZenrelix("无记录");
@@ -117,23 +154,71 @@
 		// 界面状态信息
 		case GjlMessageType.MSG_END:
 			dialogUtils.closeLoading();
+			loadingShown = false;
 			break;
 		case GjlMessageType.MSG_FAILED:
 			dialogUtils.tipZenrelix("请求失败");
+			showRetry();
 			break;
 		case GjlMessageType.MSG_START:
 			dialogUtils.showLoading("加载区列表...");
+			loadingShown = true;
 			break;
 		case GjlMessageType.MSG_TIMEOUT:
 			dialogUtils.tipZenrelix("网络超时");
+			showRetry();
 			;
 			break;
 		case GjlMessageType.MSG_NETWORKERROR:
 			dialogUtils.tipZenrelix("网络错误");
+			showRetry();
 			;
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the message ends a district load, with a list or with a failure.
+	 */
+	private boolean isLoadResult(int what) {
+		switch (what) {
+		case 102:
+		case 131:
+		case GjlMessageType.MSG_FAILED:
+		case GjlMessageType.MSG_TIMEOUT:
+		case GjlMessageType.MSG_NETWORKERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showRetry() {
+		if(!districtsLoaded){
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lays the hidden retry text over the middle of the screen. It is not a row of the list, so
+	 * list positions keep matching loginCityDistrictModel.
+	 */
+	private void createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void setListener() {
